A focus session action built with a negative kind currently falls through to the leave-room path, so a bad kind value silently logs leave_room and launches the leave task. Negative kinds should be rejected when the action is built, and leaving the room should stay unchanged.

In `invoke`, the switch handles kinds 0 through 8 explicitly and sends everything else to `default`. That branch logs "leave_room" for "FocusSessionHome" and launches a `SuspendTask` through `BaseViewModel.launch`. The comment above it says this includes any negative kind. Leaving the room is the most disruptive thing this class can do, and a negative kind is never a meaningful choice. It can only come from a wrong value, and today that mistake looks like a deliberate tap on "leave room".

I can't turn `default` into a strict whitelist. Some value above 8 is probably what the leave-room screens pass, and I don't know which one. So values above 8 must keep working as they do now. Negative values, though, have no meaning at all and can be refused. I'm putting the check in the constructor instead of in `invoke`. That way the exception comes from the code that built the wrong action, as soon as it is built, not later on a tap when the stack no longer points to the cause. It also stops a broken action from sitting around in the composition. Callers pass 2, 3 and 4, so the `kind < 0` check does not affect them, and kind 0 is still accepted.

For example, today `new FocusSessionAction(viewModel, -1).invoke()` logs "focusSessionPage", "FocusSessionHome", "leave_room" and launches the task. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown focus session action kind: -1", and nothing is logged or launched. With kind 9, both before and after, the action logs leave_room and launches. With kind 3, both before and after, it logs "duration_button_click", sets running to true and moves to `BlockSetupStep.DURATION`.

The comment on `default` becomes false and has to be corrected to say that negative kinds are rejected at construction. A test should check three things: construction with -1 throws, construction with 0 does not throw, and an action with a kind above 8 still reaches the leave-room path.

@@ -27,6 +27,11 @@
     public final FocusSessionViewModel viewModel;
 
     public FocusSessionAction(final FocusSessionViewModel focusSessionViewModel, final int kind) {
+        // A negative kind is never a valid action; reject it here instead of letting it fall
+        // through to the leave-room path when tapped.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown focus session action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = focusSessionViewModel;
     }
@@ -84,7 +89,8 @@
                 viewModel.setSessionRunning(true);
                 viewModel.onValueChanged(BlockSetupStep.INTENTION);
                 return Unit.INSTANCE;
-            // Every kind above 8, and any negative kind, takes this leave-room path.
+            // Every kind above 8 takes this leave-room path; negative kinds are rejected when the
+            // action is constructed and never reach it.
             default:
                 // The event is logged before the task is built and launched, so it is recorded
                 // even if launching throws.
